When a choice question is answered, its options give no feedback and stay live. Every option keeps toggling on click, so a player can keep changing a choice that has already been judged. Nothing can show which option was right or that a chosen option was wrong, because green only means "selected". Rebinding a view to a new option also keeps the old selection, and an option that was once hidden for lacking an id stays hidden. Options need a revealed state that freezes clicks and marks right and wrong, and binding a new option must start from a clean state.

Today the view builds one StateListDrawable in the constructor with three states: green fill for state_selected, a yellow outline over the plain fill for state_focused, and the plain fill for everything else. The click listener flips the selected flag unconditionally and reports the new value to the OnSelectedListener. That is the whole behaviour: green means "the player picked this", and there is no other visual meaning available. The radius used for the drawables is a local in the constructor, so nothing outside it can build a matching background later.

The gap shows once a question is answered. The option cannot be frozen, because the click handler never checks anything before calling setSelected(!isSelected()), so a player on a TV remote can keep toggling an option after the answer is in. It also cannot show the outcome. A chosen wrong option looks exactly like a chosen right one, and a right option that was not chosen looks like any other. The question classes probably want to reveal the answer after submission, and the view gives them no way to do it.

Rebinding is the second part of the same state problem. setOption sets the text and, when the id is null, makes the view INVISIBLE, but it never makes it VISIBLE again and never clears the selection. A view first bound to an id-less option and later bound to a real one stays invisible, and a view bound to a new option keeps the previous selection. Any lock or revealed colours I add would carry over the same way. So setOption has to reset the lock, the selection, the background and the visibility together.

My approach is to keep the state-list design and make the drawable construction a private helper, createBackground, that takes the fill for the selected state and the fill for the other states. The focus outline always uses the same yellow stroke of width 2. The radius becomes a field, and the four colours become constants, three of them the exact values used today plus a red for wrong choices. The constructor and setOption call the helper with green and the plain fill, which gives the same three drawables in the same order as now. The comment about first-match order moves into the helper, where it still holds.

The reveal is one public method, showResult(boolean correct). It sets the lock and picks a single fill. A right option gets green, a wrong option that is selected gets red, and any other option gets the plain fill. That fill goes into both arguments of the helper, so the colour no longer depends on selection, while focus still draws its outline on options that are not selected. That matters for D-pad navigation after the reveal. I considered relying on state_selected alone and making callers select the right options, but that would overwrite the player's choice and lose the wrong-selection case. Leaving the selected flag untouched means a caller can still read what was chosen. I also considered setEnabled(false) for the lock, but the framework's disabled handling can change text colour and focusability. A plain flag that makes onClick return early changes nothing else. setLocked and isLocked expose that flag on its own, for callers that only want to freeze input while an answer is being sent.

Take a chosen wrong option. Today it shows green, with the selected flag true. After showResult(false), locked is true, isSelected() is true, so the fill is red in every state, and a further click returns before setSelected, so the flag stays true and the listener is not called. Take a right option the player skipped. Today it shows the plain fill. After showResult(true) it shows green, even though isSelected() is still false.

For callers nothing changes unless they use the new methods. setOption on a freshly constructed view sets locked to false, which it already is, and calls setSelected(false) on a view that is not selected. It installs a background equal to the constructor's, and for an option with an id it sets VISIBLE, which a new view already has. The id-less case still gets INVISIBLE with the same comment. The listener interface, getOption and setOnSelectedListener are unchanged. Programmatic setSelected from a question class still works while locked, because only the click path checks the flag. That is intended: the lock guards against the player, not the code.

Edge cases remain. setLocked(false) after a reveal makes the option clickable again but keeps the result colours. Only setOption restores the normal background, and the javadoc says so. Because setBackgroundDrawable replaces the drawable, the new one takes the view's current drawable state, so a focused option shows its outline at once. The header comment and the class javadoc describe clicks as always toggling, so both need to mention the lock and the reveal.

A test should pin down the following. After showResult, clicks neither change isSelected() nor reach the listener. A selected wrong option and an unselected right option keep the selected flag they had before the reveal. setOption after a reveal gives an unlocked, unselected, visible view whose clicks toggle again. An id-less option followed by one with an id ends VISIBLE.

@@ -2,7 +2,9 @@
  * A TextView styled in code as a rounded chip whose background follows its state: a green fill
  * when selected, an outline when focused, a plain fill otherwise. A click flips the view's own
  * selected flag and passes the new value to the single OnSelectedListener, so any effect on other
- * options is left to that listener. setOption binds the SoListBean and shows its content.
+ * options is left to that listener. Once the answer is revealed with showResult the view is
+ * locked: clicks are ignored and the fill marks the option right or wrong. setOption binds the
+ * SoListBean, shows its content and clears any lock, result and selection.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.questions;
 
@@ -19,12 +21,19 @@
 import com.lordalia.stvgamesdk.plugin.utils.SelectorUtil;
 
 /**
- * One option of a choice question. A click toggles its selected state and reports it. An option
- * without id only fills its cell.
+ * One option of a choice question. A click toggles its selected state and reports it, unless the
+ * option is locked. An option without id only fills its cell.
  */
 public class OptionView extends TextView {
+    private static final int COLOR_NORMAL = Color.parseColor("#FF3A3C59");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF04BE5B");
+    private static final int COLOR_FOCUS = Color.parseColor("#FFFFE600");
+    private static final int COLOR_WRONG = Color.parseColor("#FFE5484D");
+
     private SoListBean option;
     private OnSelectedListener onSelectedListener;
+    private int radius;
+    private boolean locked;
 
     public interface OnSelectedListener {
         void onSelected(OptionView v, boolean selected);
@@ -36,23 +45,20 @@
         // All sizes come from DisplayHelper's minimum-width scaling, so padding, corner radius and
         // text size scale together.
         int pad = helper.getSizeByMinWidth(12);
-        int radius = helper.getSizeByMinWidth(8);
+        radius = helper.getSizeByMinWidth(8);
         setPadding(pad, pad, pad, pad);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         // The helper's value is applied as raw pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.getSizeByMinWidth(26));
-        // A StateListDrawable uses the first state set that matches, in the order added, so an
-        // option that is both selected and focused shows the green fill; the empty set matches
-        // everything else.
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_selected}, SelectorUtil.getDrawable(radius, Color.parseColor("#FF04BE5B")));
-        bg.addState(new int[]{android.R.attr.state_focused}, SelectorUtil.getDrawable(radius, Color.parseColor("#FF3A3C59"), 2, Color.parseColor("#FFFFE600")));
-        bg.addState(new int[]{}, SelectorUtil.getDrawable(radius, Color.parseColor("#FF3A3C59")));
-        setBackgroundDrawable(bg);
+        setBackgroundDrawable(createBackground(COLOR_SELECTED, COLOR_NORMAL));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked option keeps its state: the answer has already been given.
+                if (locked) {
+                    return;
+                }
                 // The view's selected flag is the only record of the choice; the listener reads
                 // the new value just after it flips.
                 setSelected(!isSelected());
@@ -66,11 +72,54 @@
     public void setOption(SoListBean option) {
         this.option = option;
         setText(option.getContent());
+        // A view may be bound again for another question, so the lock, result and selection left
+        // from the previous option are cleared.
+        locked = false;
+        setSelected(false);
+        setBackgroundDrawable(createBackground(COLOR_SELECTED, COLOR_NORMAL));
         if (option.getId() == null) {
             // INVISIBLE rather than GONE keeps the option's space, so the other options stay where
             // they are.
             setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Ignores clicks while locked. Selection set from code still applies. Unlocking keeps any
+     * result colours; only setOption restores the normal background.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the option and shows whether it is right. A right option gets the green fill whether
+     * or not it was chosen, a chosen wrong option gets a red fill, any other keeps the plain fill.
+     * The selected flag is left as it is, so the player's choice can still be read.
+     */
+    public void showResult(boolean correct) {
+        locked = true;
+        int fill = correct ? COLOR_SELECTED : (isSelected() ? COLOR_WRONG : COLOR_NORMAL);
+        // The same fill in every state, so the result does not follow selection; focus still draws
+        // its outline on options that are not selected.
+        setBackgroundDrawable(createBackground(fill, fill));
+    }
+
+    private StateListDrawable createBackground(int selectedFill, int fill) {
+        // A StateListDrawable uses the first state set that matches, in the order added, so an
+        // option that is both selected and focused shows the selected fill; the empty set matches
+        // everything else.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_selected}, SelectorUtil.getDrawable(radius, selectedFill));
+        bg.addState(new int[]{android.R.attr.state_focused}, SelectorUtil.getDrawable(radius, fill, 2, COLOR_FOCUS));
+        bg.addState(new int[]{}, SelectorUtil.getDrawable(radius, fill));
+        return bg;
     }
 
     /**
